The zip tests only ever build archives with a single entry, so nothing shows that the content validator looks at every entry rather than only the first. Nothing covers an archive where a bad entry sits next to good ones, or a nested archive beside an ordinary file. The recursion depth is also only tested at 0 and 1, so nothing shows that the configured limit is counted per level. I want tests for multi-entry archives and for deeper nesting, so that an entry slipping past the check or an off-by-one in the depth limit gets caught.

Right now the zip coverage lives in `zipEntriesAreCheckedUpToTheAllowedDepth`. Every archive it feeds the validator comes from the `zip(String name, byte[] content)` helper. That helper opens a `ZipOutputStream`, writes exactly one entry and returns the bytes. Whatever the test builds, the archive holds one entry, either a PDF-looking one, an `MZ` one or another single-entry zip.

That leaves a real hole. A validator that opened the archive, checked the first entry and stopped would pass every current assertion. So would one that only looked at the last entry. The header comment says the validator looks inside zip archives, and the obvious expectation is that it looks at all of each archive. None of the tests pins that down.

The depth side has a smaller hole of the same kind. The test shows that a zip inside a zip is refused at the default depth. It also shows it is accepted once `setAllowedZipRecursionLevels(1)` is called. Nothing shows what happens one level further down. A limit that accepted any depth once it was non-zero would slip through, and so would a limit of 1 that behaved like 2.

For depth I build `twoDeep = zip("middle.zip", nested)`, which is a zip holding a zip holding a zip holding a PDF. The `oneLevel` validator, set to 1, must refuse it with the same single `error.filetype.invalid` key. A fresh validator set to 2 must accept it. Reusing `oneLevel` for a second call is fine, because the file already reuses the `text` validator for two calls. Both validators allow only "zip" and "pdf", like the existing cases, so any failure can only come from the depth limit.

For multi-entry archives the helper needs to write several entries. I could add a varargs helper taking alternating names and byte arrays, but that gives up type safety for no benefit. Two parallel arrays would be easy to get out of step. A `Map<String, byte[]>` says exactly what an archive is, a set of named contents. A `LinkedHashMap` keeps insertion order, so entry order in the archive is decided by the test. That matters here, because the point is to put the bad entry first in one archive and last in another.

The single-entry `zip(String, byte[])` stays as it is for existing callers. It just delegates to the map version through `Collections.singletonMap`, and `Collections` is already imported. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. The comment about try-with-resources writing the trailing directory moves to the map version, since that is where the stream is now closed. `putNextEntry` closes the previous entry, so the loop needs no explicit `closeEntry`.

The new test, `everyZipEntryIsChecked`, goes between the extension test and the depth test. It first checks a two-entry archive of `one.pdf` and `two.pdf`, both starting with `%PDF-1.4`, and expects success. Then `badLast` copies that map and appends `three.pdf` holding `MZ`. `badFirst` starts with `zero.pdf` holding `MZ` and then adds the good ones. Both must give exactly `error.filetype.invalid`. Today a first-entry-only check would accept `badLast`, and a last-entry-only check would accept `badFirst`. With both cases, the only implementation that passes is one that checks every entry.

I use `%PDF-1.4` for every good PDF rather than varying the version. That content is already accepted on its own and inside a zip. It keeps the multi-entry test from depending on how strict the PDF sniffing is, which is not the question here.

One edge case needs a decision: how many error keys a bad archive should yield. The existing single-bad-entry zip case expects a singleton list. In my cases only one entry is bad, so a validator that reports one key per bad entry and one that stops at the first failure both give that singleton. I expect the same singleton and avoid archives with two bad entries. Their error count would pin behaviour that the existing tests leave open.

The test also mixes depth and breadth. It builds an archive with `one.pdf` next to `inner.zip`, where `inner.zip` is the valid single-PDF archive. At the default depth the nested archive should be refused even though its sibling is fine, with the one filetype key, the same as a lone nested zip. With `setAllowedZipRecursionLevels(1)` the same bytes should pass. This shows the depth limit applies per entry and is not skipped when the nested archive is not alone. It also checks that a valid sibling does not hide a refused one.

I also add a sentence to the class header comment: every entry is checked, and one bad entry refuses the whole archive. The header is where the file states what these tests pin down. All changes stay inside the test class. No validator behaviour or test expectation that exists today changes, and every new expectation follows the pattern of the existing assertions for single-entry archives.

@@ -1,8 +1,9 @@
 /*
  * Tests the upload validators. FilenameValidator checks a name against its allowed characters and
  * a maximum length. ContentTypeValidator checks that a stream has an allowed extension and content
- * that matches that extension, looking inside zip archives up to a set depth. Each failure is
- * reported as a list of message keys, not as an exception.
+ * that matches that extension, looking inside zip archives up to a set depth. Every entry of an
+ * archive is checked, and one bad entry refuses the whole archive. Each failure is reported as a
+ * list of message keys, not as an exception.
  */
 package com.selmezo.security.file.validation;
 
@@ -13,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -72,6 +75,33 @@
     }
 
     @Test
+    public void everyZipEntryIsChecked() throws Exception {
+        Map<String, byte[]> good = new LinkedHashMap<>();
+        good.put("one.pdf", "%PDF-1.4".getBytes());
+        good.put("two.pdf", "%PDF-1.4".getBytes());
+        assertTrue(check(allowing("zip", "pdf"), "a.zip", zip(good)).isValidationSuccess());
+        // One bad entry refuses the archive, whether it comes after the good entries or before them.
+        Map<String, byte[]> badLast = new LinkedHashMap<>(good);
+        badLast.put("three.pdf", "MZ".getBytes());
+        assertEquals(Collections.singletonList("error.filetype.invalid"),
+                check(allowing("zip", "pdf"), "a.zip", zip(badLast)).getValidationErrors());
+        Map<String, byte[]> badFirst = new LinkedHashMap<>();
+        badFirst.put("zero.pdf", "MZ".getBytes());
+        badFirst.putAll(good);
+        assertEquals(Collections.singletonList("error.filetype.invalid"),
+                check(allowing("zip", "pdf"), "a.zip", zip(badFirst)).getValidationErrors());
+        // A nested archive next to a valid PDF is still refused at the default depth.
+        Map<String, byte[]> mixed = new LinkedHashMap<>();
+        mixed.put("one.pdf", "%PDF-1.4".getBytes());
+        mixed.put("inner.zip", zip("inner.pdf", "%PDF-1.4".getBytes()));
+        assertEquals(Collections.singletonList("error.filetype.invalid"),
+                check(allowing("zip", "pdf"), "a.zip", zip(mixed)).getValidationErrors());
+        ContentTypeValidator oneLevel = allowing("zip", "pdf");
+        oneLevel.setAllowedZipRecursionLevels(1);
+        assertTrue(check(oneLevel, "a.zip", zip(mixed)).isValidationSuccess());
+    }
+
+    @Test
     public void zipEntriesAreCheckedUpToTheAllowedDepth() throws Exception {
         byte[] inner = zip("inner.pdf", "%PDF-1.4".getBytes());
         assertTrue(check(allowing("zip", "pdf"), "a.zip", inner).isValidationSuccess());
@@ -85,17 +115,32 @@
         // Allowing one nested level lets the inner archive be opened and its PDF checked.
         oneLevel.setAllowedZipRecursionLevels(1);
         assertTrue(check(oneLevel, "a.zip", nested).isValidationSuccess());
+        byte[] twoDeep = zip("middle.zip", nested);
+        // One allowed level is not enough for an archive nested two levels down.
+        assertEquals(Collections.singletonList("error.filetype.invalid"), check(oneLevel, "a.zip", twoDeep).getValidationErrors());
+        ContentTypeValidator twoLevels = allowing("zip", "pdf");
+        twoLevels.setAllowedZipRecursionLevels(2);
+        assertTrue(check(twoLevels, "a.zip", twoDeep).isValidationSuccess());
     }
 
     /**
-     * Builds an in-memory zip with one entry; closing the stream in try-with-resources writes the
-     * archive's trailing directory before the bytes are taken.
+     * Builds an in-memory zip with one entry.
      */
     private static byte[] zip(String name, byte[] content) throws Exception {
+        return zip(Collections.singletonMap(name, content));
+    }
+
+    /**
+     * Builds an in-memory zip with the given entries in map order; closing the stream in
+     * try-with-resources writes the archive's trailing directory before the bytes are taken.
+     */
+    private static byte[] zip(Map<String, byte[]> entries) throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry(name));
-            out.write(content);
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue());
+            }
         }
         return zip.toByteArray();
     }
